The interstitial adapter always shows its ad under the default placement of the LevelPlay ad unit. The config string adIdVals is read only for its first two fields, the app key and the unit id, and anything after them is ignored. This means per-placement capping and pacing set up in the LevelPlay dashboard can never apply to these shows.

We want an optional third field in adIdVals that names the placement to show under. When that placement is capped, the show should be refused with a show error rather than attempted. Existing two-field configs must behave exactly as today.

Today startRequestAd splits adPlatConfig.adIdVals on commas. With at least two elements it takes temp[0] as the app key and temp[1] as the unit id, and the comment says anything after the second field is ignored. startShowAd later checks readiness on the UI thread and calls mInterstitialAd.showAd((Activity) ctx) with no placement. Every impression therefore counts against the unit's default placement. A publisher who has defined placements with their own capping or pacing has no way to select one from this adapter.

The config string is the natural carrier for this. It is already parsed positionally, and the parser already tolerates extra fields. A third field therefore changes nothing for configs that have only two. I considered a separate config property, but the adapter reads only adIdVals and platId from adPlatConfig. Adding a new field to AdPlatConfig would reach beyond this class and its stored format.

In the parsing branch I reset the new placementName field to null first. I then set it from temp[2], trimmed, when there is a third element and it is not blank. Resetting matters because the adapter object may run startRequestAd more than once, and a placement from an earlier config must not linger. unitId and appKey stay untrimmed as they are now, so their behaviour does not change. I also log the placement next to the app key and unit id, so the request log shows which placement is in use.

Take "k1,u1" as an example. Today it gives appKey k1 and unitId u1, and the ad shows under the default placement. With the new lines it gives the same two values and a null placement, so startShowAd takes the unchanged showAd(activity) path. With "k1,u1,p1", today p1 is simply discarded. Now placementName becomes p1, and the show goes through showAd(activity, "p1"). Java's split drops trailing empty strings, so "k1,u1," still yields two elements, and the placement stays null. "k1,u1, " yields a blank third element, which the trim check treats as no placement.

At show time the placement is only useful if capping is respected. LevelPlayInterstitialAd offers a static isPlacementCapped(placementName), which I call inside the existing runnable after the isAdReady check. Keeping the check inside the runnable puts it on the UI thread and at the same moment as the show. It then reflects the capping state at show time, not at load time. I leave the not-ready case exactly as it is, with nothing shown and nothing notified, because the existing comment documents that behaviour and this task is not about it.

For a capped placement I call notifyShowAdError instead of doing nothing. A silent return would leave the base class waiting for a display or error callback that never comes. notifyShowAdError already takes an int code and a message in onAdDisplayFailed, so I follow that shape. The code is a new private constant PLACEMENT_CAPPED_ERROR_CODE set to -1, so it is easy to tell apart from SDK-supplied codes. The message includes the placement name. I update the comment in the runnable so it no longer says that every refusal is silent.

I thought about making isLoaded return false when the placement is capped, so the framework would pick another platform before showing. That would mix show-time policy into the load state, though. It could also make a perfectly good ad look unloaded and get it discarded or re-requested. An explicit show error is more honest and keeps isLoaded's meaning intact.

Cached instances need a look. An ad taken from IronSourceAdsCache was loaded by another adapter, but the placement is read from this adapter's own config at request time and applied only at show. The adapter that consumes the cache therefore uses its own placement, which is what a caller would expect. Placement does not affect loading, so the cache key built from unitId and getPlatAdzCodeAdzTypeKey() needs no change. The impression listener and the revenue reporting also stay untouched, because a placement does not change the network or the revenue reported.

I also update the header comment so it says the show uses the optional placement from the config. The adIdVals comment is rewritten with the three-field example, since its claim that everything after the second field is ignored would otherwise become false.

A test should pin down four cases. "k1,u1" calls showAd with only the activity. "k1,u1,p1" with p1 not capped calls showAd with "p1". "k1,u1,p1" with p1 capped calls notifyShowAdError with -1 and does not show. A second request with "k1,u1" after one with "k1,u1,p1" clears the placement again.

@@ -5,7 +5,8 @@
  * IronSourceAdsCache or starts a fresh load. The shared interstitialListener turns SDK callbacks
  * into the base class's notify calls. notifyIronAdLoad works out the child placement, the
  * reporting flags and the price before it reports success. startShowAd reports revenue once per
- * show through an impression callback and then shows the ad on the UI thread. startRequestAd,
+ * show through an impression callback and then shows the ad on the UI thread, under the optional
+ * placement named in the config when one is set. startRequestAd,
  * requestC2STimeOut and isRequestingC2SInstanceAds all build the same cache key, unitId + "_" +
  * getPlatAdzCodeAdzTypeKey().
  */
@@ -49,6 +50,11 @@
      * Read only by isErrorMetaPrice, which compares it without regard to case.
      */
     private static final String META_NETWORK = "facebook";
+    /**
+     * Passed to notifyShowAdError when the configured placement is capped at show time. It is
+     * negative so it cannot be mistaken for an error code from the SDK.
+     */
+    private static final int PLACEMENT_CAPPED_ERROR_CODE = -1;
     private LevelPlayInterstitialAd mInterstitialAd;
     private String unitId;
     /**
@@ -72,6 +78,11 @@
      */
     private boolean isReportPrice = false;
     private boolean isCacheInstance;
+    /**
+     * Optional third field of adIdVals. Null means the ad is shown under the unit's default
+     * placement.
+     */
+    private String placementName;
 
     public LevelPlayInterstitialAdapter(Context context, InterstitialConfig config, AdPlatConfig adsListener, AdLifecycleListener adManListener) {
         super(context, config, adsListener, adManListener);
@@ -91,17 +102,23 @@
     public boolean startRequestAd() {
         // 开始请求广告
         log(" 广告开始");
-        // adIdVals must hold "appKey,unitId", and anything after the second field is ignored. For
-        // example, "k1,u1" gives appKey k1 and unitId u1, while "k1" splits to one element and the
-        // request is refused.
+        // adIdVals must hold "appKey,unitId" and may add a placement name as a third field;
+        // anything after the third field is ignored. For example, "k1,u1" gives appKey k1 and
+        // unitId u1 with the default placement, "k1,u1,p1" also shows under placement p1, while
+        // "k1" splits to one element and the request is refused.
         String adIdVals = adPlatConfig.adIdVals;
         String[] temp = adIdVals.split(",");
         String appKey;
         if (temp.length >= 2) {
             appKey = temp[0];
             unitId = temp[1];
+            placementName = null;
+            if (temp.length >= 3 && !TextUtils.isEmpty(temp[2].trim())) {
+                placementName = temp[2].trim();
+            }
             log("appkey : " + appKey);
             log("unitId : " + unitId);
+            log("placementName : " + placementName);
         } else {
             return false;
         }
@@ -286,10 +303,19 @@
             @Override
             public void run() {
                 // Readiness is checked again on the UI thread; if the ad is not ready, nothing is
-                // shown and no error is notified.
+                // shown and no error is notified. A configured placement that is capped is not
+                // shown either, but is reported as a show error.
                 if (mInterstitialAd.isAdReady()) {
-                    log("IronSource showInterstitial ");
-                    mInterstitialAd.showAd((Activity) ctx);
+                    if (TextUtils.isEmpty(placementName)) {
+                        log("IronSource showInterstitial ");
+                        mInterstitialAd.showAd((Activity) ctx);
+                    } else if (LevelPlayInterstitialAd.isPlacementCapped(placementName)) {
+                        log("IronSource placement capped " + placementName);
+                        notifyShowAdError(PLACEMENT_CAPPED_ERROR_CODE, "placement capped: " + placementName);
+                    } else {
+                        log("IronSource showInterstitial placement " + placementName);
+                        mInterstitialAd.showAd((Activity) ctx, placementName);
+                    }
                 }
             }
         });
